The upload listener for RocksDB file transfers repeats the same "log a warning, then end the transfer as failed" steps in almost every failure callback: connect errors, read timeouts, response errors, and each non-200 branch of the response handler. The disconnect handler works out the compression ratio twice, and the body-refill method packs its chunk choice and last-chunk test into one dense call. Each new failure path has to copy the pattern again, and the copies can drift apart. The file should be easier to read and extend, with every log text, status and stat left exactly as it is.

This listener streams a file as the body of a chunked HTTP request. It reports the outcome to a waiting thread through `notifyComplete`, which stores a `FileTransfer` status, closes the stream and notifies the lock. The caller polls `getCompletionStatus` while it stays at `STANDBY`, then checks for `SUCCESS`. Everything I change sits inside that flow and must leave it alone.

The most obvious repetition is in the failure callbacks. `onConnectError`, `onReadTimeout` and `onResponseError` each log one warning and then call `notifyComplete(RocksDBConstants.FileTransfer.FAIL)`. The `onResponse` switch does the same in its 400, 500 and default branches, and the first two of those pass the response message as the `{0}` parameter. That makes six near-identical pairs of lines. Nothing ties them together except habit, so a new failure path could easily log at a different level or forget to notify the lock. The second would leave the caller looping at `STANDBY`.

I want one private helper that takes the warning text and optional format parameters, logs at `Level.WARNING` and then calls `notifyComplete` with `FAIL`. A varargs signature covers both shapes in the file. Messages with no placeholder are called with no arguments, and the 400 and 500 messages are called with the response message. Calling `Logger.log(Level, String, Object[])` with an empty array prints exactly what `Logger.log(Level, String)` prints, because the standard formatter returns the message untouched when there are no parameters. The output text therefore does not change. For the two parameterised cases the record is the same as today's `log(Level, String, Object)` call, just carried in an array.

One alternative would be to turn the whole `onResponse` switch into an `if` on 200 plus one lookup from code to message. That would call `getResponseMessage()` on the default path, where the code does not call it today, and it would blur which branch logs what. I keep the switch with its three failure branches, each reduced to one helper call. I also read the response code into a local once. Today `getResponseCode()` is called once for the log and again for the switch. The local also makes it clear that both use the same value.

The success branch keeps its order: the info log, then `StatsDB.addDataInstant` with the file length and the time since construction, then `notifyComplete(SUCCESS)`. The comment about what the stat records stays with it.

I leave `onSubmitError` as it is. It calls `notifyComplete(FAIL)` without logging anything. Routing it through the helper would add a warning that does not exist today, and that is a behaviour change this cleanup should not bring in. I also leave the catch block in `onWriteRefill` alone. It notifies first and logs afterwards, and it passes the exception as a `Throwable`. The helper's varargs would treat the exception as a format parameter and lose the stack trace.

In `onDisconnect`, the expression `(float)totalBytesSent/(float)totalBytesRead` appears twice, once for the log line and once for `RocksDBARModule.updateStatus("Compression Ratio ", ...)`. I compute it once into a float local just before the log lines and pass that local to both. The type is still `float`, so any overload of `updateStatus` that the call resolves to today resolves the same way. The comment's example still holds: 10,000,000 bytes read and 4,000,000 sent gives 0.4 in both places.

There is an edge case here I deliberately do not fix. If `onDisconnect` runs before any refill, `totalBytesRead` is 0 and the float division gives NaN, since nothing was sent either. That happens today too. Computing it once only means both outputs get the same NaN. Treating that case differently would change the status the module reports, which is beyond a simplification.

`onWriteRefill` has two small awkward spots. It declares `int bytesRead = 0;` and then overwrites it a few lines later, so I declare it at the point of the read. The `writeToStream` call also carries a parenthesised ternary and the last-chunk comparison inline. I name the two arguments as a `chunk` byte array and a `lastChunk` boolean, computed in the same order as before: the ternary first, then `totalBytesRead == fileToUpload.length()`. The comments above still describe the code correctly. `Arrays.copyOf` still trims the raw buffer and `Math.max` still keeps the length at 0 on a -1 read. Deflation still runs unconditionally, so `totalBytesSent` still counts deflated bytes. The final flag still fires when the running total equals the file length.

Take a 12 MiB file with 5 MiB buffers and compression off. Today the three refills read 5, 5 and 2 MiB. The totals reach 12 MiB on the third call, and that call writes a 2 MiB copy with the final flag set. With the new lines, `chunk` is that same 2 MiB copy and `lastChunk` is true on the third call and false on the first two. With compression on, `chunk` is the deflated array each time, exactly as the ternary chose it before.

For `onResponse`, take a 400 with the message "Bad Request". Today it logs "SNA-- Response Code 400" at info, then "SNA-- RocksDB - File Transfer Fail - Bad Request" at warning, then sets the status to `FAIL` and notifies. After the change the same three things happen in the same order. The helper does the warning and the notify. A 302 goes to default and logs "SNA-- RocksDB - File Transfer Invalid response code" with no response message fetched, as now.

The order of operations inside the helper matters for the waiting caller. `notifyComplete` stores the status before it takes the lock. The helper only calls it after logging, just as the inline pairs did, so a caller that has not yet started waiting still sees `FAIL` in its loop test. No callback now ends the transfer through a different path than it did before.

Nothing outside the class changes. The constructor, `getCompletionStatus` and all callback signatures stay, so the caller still builds the listener with a file, a lock and the compress flag, and still polls the same status values. The new helper is private.

A test should pin down that each failure callback ends with `FAIL` and the expected warning text: connect error, read timeout, response error, and 400, 500 and another code in `onResponse`. It should check that the 400 and 500 texts include the response message and that the default text does not. It should check that `onSubmitError` still fails without a warning. It should also push a small file through `onWriteRefill` with compression on and off, checking the chunk contents and that only the final write carries the last-chunk flag.

@@ -58,14 +58,12 @@
 
     @Override
     public void onConnectError(HttpRequestWrapper wrapper) {
-        LOGGER.log(Level.WARNING, "SNA--> RocksDB - File Transfer onConnect Error");
-        notifyComplete(RocksDBConstants.FileTransfer.FAIL);
+        failTransfer("SNA--> RocksDB - File Transfer onConnect Error");
     }
 
     @Override
     public void onReadTimeout(HttpRequestWrapper wrapper) {
-        LOGGER.log(Level.WARNING, "SNA--> RocksDB - File Transfer Read Timeout");
-        notifyComplete(RocksDBConstants.FileTransfer.FAIL);
+        failTransfer("SNA--> RocksDB - File Transfer Read Timeout");
     }
 
     @Override
@@ -85,8 +83,9 @@
     @Override
     public void onResponse(HttpRequestWrapper wrapper)
     {
-        LOGGER.log(Level.INFO, "SNA-- Response Code {0}", wrapper.getResponse().getResponseCode());
-        switch (wrapper.getResponse().getResponseCode())
+        int responseCode = wrapper.getResponse().getResponseCode();
+        LOGGER.log(Level.INFO, "SNA-- Response Code {0}", responseCode);
+        switch (responseCode)
         {
             case 200:
                 LOGGER.log(Level.INFO, "SNA-- RocksDB - File Transfer Success response");
@@ -95,16 +94,13 @@
                 notifyComplete(RocksDBConstants.FileTransfer.SUCCESS);
                 break;
             case 400:
-                LOGGER.log(Level.WARNING, "SNA-- RocksDB - File Transfer Fail - {0}", wrapper.getResponse().getResponseMessage());
-                notifyComplete(RocksDBConstants.FileTransfer.FAIL);
+                failTransfer("SNA-- RocksDB - File Transfer Fail - {0}", wrapper.getResponse().getResponseMessage());
                 break;
             case 500:
-                LOGGER.log(Level.WARNING, "SNA-- RocksDB - File Transfer Server Error - {0}", wrapper.getResponse().getResponseMessage());
-                notifyComplete(RocksDBConstants.FileTransfer.FAIL);
+                failTransfer("SNA-- RocksDB - File Transfer Server Error - {0}", wrapper.getResponse().getResponseMessage());
                 break;
             default:
-                LOGGER.log(Level.WARNING, "SNA-- RocksDB - File Transfer Invalid response code");
-                notifyComplete(RocksDBConstants.FileTransfer.FAIL);
+                failTransfer("SNA-- RocksDB - File Transfer Invalid response code");
                 break;
         }
     }
@@ -113,8 +109,7 @@
     public void onResponseError(HttpRequestWrapper wrapper)
     {
         LOGGER.log(Level.INFO, "SNA-- Response Message {0}", wrapper.getResponse().getResponseMessage());
-        LOGGER.log(Level.WARNING, "SNA--> RocksDB - File Transfer onResponseError");
-        notifyComplete(RocksDBConstants.FileTransfer.FAIL);
+        failTransfer("SNA--> RocksDB - File Transfer onResponseError");
     }
 
     @Override
@@ -125,10 +120,11 @@
         LOGGER.log(Level.INFO, "SNA--> RocksDB - Total Bytes Sent - {0}", totalBytesSent);
         // Ratio is sent over read; for example, 10,000,000 bytes read and 4,000,000 sent gives
         // 0.4.
-        LOGGER.log(Level.INFO, "SNA--> RocksDB - Compression Ratio - {0}", (float)totalBytesSent/(float)totalBytesRead);
+        float compressionRatio = (float)totalBytesSent/(float)totalBytesRead;
+        LOGGER.log(Level.INFO, "SNA--> RocksDB - Compression Ratio - {0}", compressionRatio);
         RocksDBARModule.updateStatus("Total Bytes Sent ", totalBytesSent);
         RocksDBARModule.updateStatus("Total Bytes Read", totalBytesRead);
-        RocksDBARModule.updateStatus("Compression Ratio ", (float)totalBytesSent/(float)totalBytesRead);
+        RocksDBARModule.updateStatus("Compression Ratio ", compressionRatio);
         RocksDBARModule.setFileTransferData(totalBytesRead);
         // Releases the deflater and the file stream once the connection ends.
         deflater.close();
@@ -142,12 +138,10 @@
         try
         {
             HttpRequest request = wrapper.getRequest();
-            int bytesRead = 0;
-
             byte[] dataBuffer = new byte[RocksDBCommunicator.getBufferSize()];
             // Arrays.copyOf below trims the raw buffer to the bytes read, and Math.max keeps the
             // length at 0 when read returns -1 at end of file.
-            bytesRead = fis.read(dataBuffer);
+            int bytesRead = fis.read(dataBuffer);
             totalBytesRead += bytesRead;
             // Deflation runs even when compress is false, so totalBytesSent always counts deflated
             // bytes.
@@ -155,7 +149,9 @@
             totalBytesSent += defBytes.length;
             // The final flag is set once the bytes read equal the file length. For a 12 MiB file
             // with 5 MiB chunks, the totals go 5, 10, 12, so the third call sends the last chunk.
-            request.writeToStream( ( compress ? defBytes : Arrays.copyOf(dataBuffer, Math.max(bytesRead, 0)) ), totalBytesRead == fileToUpload.length());
+            byte[] chunk = compress ? defBytes : Arrays.copyOf(dataBuffer, Math.max(bytesRead, 0));
+            boolean lastChunk = totalBytesRead == fileToUpload.length();
+            request.writeToStream(chunk, lastChunk);
             // The percentage is sent * 100 / length with integer division. With compression, sent
             // counts deflated bytes, so it can end below 100.
             RocksDBARModule.updateProgress(totalBytesSent+"/"+fileToUpload.length(), ""+totalBytesSent * 100 / fileToUpload.length());
@@ -186,6 +182,16 @@
         LOGGER.log(Level.INFO, "SNA-- Notified the complete. Status {0}: ", status);
     }
 
+    /**
+     * Logs the given warning and ends the transfer as FAIL. The parameters fill the message's
+     * placeholders, as they would in a direct logger call.
+     */
+    private void failTransfer(String message, Object... params)
+    {
+        LOGGER.log(Level.WARNING, message, params);
+        notifyComplete(RocksDBConstants.FileTransfer.FAIL);
+    }
+
     public int getCompletionStatus()
     {
         return status;
